Which effect kinds the proxy applies itself is fixed by a hard-coded list. A satellite plugin on the proxy can register a local sink, but it can only ever receive the five built-in proxy-side kinds. Any other kind it wants to handle, such as a custom kind it defines, is always encoded and forwarded to the player's backend, and the sink never sees it. Satellites need a way to claim extra effect kinds for the proxy at runtime, and to give them back later. Routing of unclaimed kinds must stay exactly as it is today.

Today route sorts every effect of a decision with the static isPhysical switch. NOTICE and the four staff kinds named there (FREEZE_CHAT_ROUTE, STAFF_CHAT_BROADCAST, STATE, ALERT) go to the local list. Every other kind goes to the remote list. Remote effects are bundled into one effects frame and sent through the transport to the player's backend. Local effects are offered one at a time to whatever LocalEffects sink is set. The sink's boolean result only decides whether a drop is reported. It never influences where a kind was routed in the first place. So the whole split is decided by a compile-time switch that nothing on the proxy can extend.

That leaves a gap in the satellite story. The drop warning already speaks of a "satellite" that "claimed" a kind, and setLocalEffects exists precisely so something outside the gate can handle effects. But a satellite that understands, say, kind 2 and wants to act on it proxy-side never gets the chance. The effect is already in the remote list before any sink is consulted.

I want a per-gate set of claimed kinds held next to the existing concurrent sets. A public claim method adds a kind to it, a release method removes it, and an instance query answers whether this gate applies a kind locally. The query is true when isPhysical says false (a built-in proxy-side kind) or when the kind has been claimed. route then uses that query instead of calling isPhysical directly. The backing set is ConcurrentHashMap.newKeySet(), like seenServers and droppedKinds. That way claims made on a plugin thread are seen by frame handlers on I/O threads without locking, which matches how the file already handles its volatile sinks.

I keep isPhysical static, public and unchanged in result. Other code may call it, and its meaning of "this kind is physical by protocol" is still true. The alternative the code suggests is turning the switch into a mutable static set. I reject that because it would be global across gates, and tests that construct several gates would leak claims into each other. A second option is letting the sink's return value decide routing after the fact. That would mean offering every effect to the sink first and forwarding only the rejected ones, which changes the cost and order of every dispatch and breaks the one-frame-per-decision batching. An explicit claim keeps the split decided up front, before anything is sent.

Claiming a built-in local kind is a no-op. I have the claim method return isPhysical(kind) && claimedKinds.add(kind), so it reports whether the claim actually changed routing. Claiming 274 returns false and stores nothing, while claiming 2 the first time returns true and a second time returns false. Release simply returns whether the kind had been claimed. Built-in kinds therefore cannot be released and always stay on the proxy. The javadoc says so explicitly, so nobody expects releaseLocalKind(EffectKind.NOTICE) to start forwarding notices.

A concrete case: a decision carries one effect of kind 2 for an online player, and a sink is set that returns true. With the present lines, kind 2 lands in remote, isOnline is checked once, and a GateDecision subset with that single effect goes out through transport.send as an effects frame. The sink is never called. After claimLocalKind(2), routesLocally(2) is true, so the effect lands in local and remote stays empty. No frame is sent at all, and sink.apply receives the envelope and the effect. After releaseLocalKind(2), the first behaviour returns. A decision mixing kind 274 and unclaimed kind 2 behaves exactly as it does now.

Edge cases follow from the existing route code rather than from anything new. A claimed kind with no sink, or with a sink that returns false, goes through reportDropped like any other local kind. So it is warned about once and then dropped silently, never forwarded. That is the honest consequence of claiming: the proxy has taken responsibility for the kind. Because the local loop runs even when the player is offline, a claimed kind is also applied for an offline subject, whereas an unclaimed one would have been dropped with the "is not online" message. The claimed set is read once per effect inside the split loop. A claim landing concurrently with a dispatch could therefore split one decision's effects of the same kind between the two lists. That is harmless but worth a comment rather than a snapshot copy on every dispatch.

Comments have to follow the behaviour. The header says route "splits the effects with isPhysical", which becomes incomplete, so I reword it to name both built-in and claimed kinds. The isPhysical javadoc says "every other kind goes to the backend", and its example says kind 2 "is forwarded". Both now need the qualifier that a gate may keep a claimed kind local. The comment in route's loop gets a short note on per-effect reads.

Callers are unaffected. The Bungee and Velocity entry points construct the gate with a log and a transport, call announce and feed onBusFrame, and none of that path changes. The existing tests set a local sink, dispatch staff and telemetry events and open menus. With no claims made, routesLocally reduces to !isPhysical, so every effect lands in the same list as before.

A test should pin down several things. Claiming a normally physical kind makes a dispatched effect of that kind reach the local sink and produce no effects frame. Releasing it restores forwarding. Claiming a built-in local kind returns false, and releasing one returns false and leaves it local. A claimed kind with no sink is dropped rather than forwarded.

@@ -1,9 +1,10 @@
 /*
  * Connects bus frames from backends to the native core and routes the core's effects. onBusFrame
  * decodes each frame and hands events to dispatch, which encodes the envelope, runs it through
- * NativeGate.process and decodes the decision. route then splits the effects with isPhysical:
- * backend kinds go out as one effects frame through the transport, and the rest are offered to the
- * LocalEffects sink. Both sinks are volatile and can be set at any time; until then, clicks and
+ * NativeGate.process and decodes the decision. route then splits the effects: kinds that isPhysical
+ * keeps on the proxy, plus any kind a satellite claimed with claimLocalKind, are offered to the
+ * LocalEffects sink, and the rest go out as one effects frame through the transport. Both sinks are
+ * volatile and can be set at any time; until then, clicks and
  * local effects are dropped with a warning logged once. Concurrent sets keep hello logs and drop
  * warnings to one per key.
  */
@@ -64,6 +65,11 @@
      */
     private final Set<Integer> droppedKinds = ConcurrentHashMap.newKeySet();
     /**
+     * Extra effect kinds that satellites on this proxy have claimed; effects of these kinds are
+     * offered to the local sink instead of being forwarded to the backend.
+     */
+    private final Set<Integer> claimedKinds = ConcurrentHashMap.newKeySet();
+    /**
      * Flipped once, by the first click that arrives with no sink.
      */
     private final AtomicBoolean menuSinkMissing = new AtomicBoolean();
@@ -89,6 +95,35 @@
 
     public void setMenuClicks(final BiConsumer<UUID, GateBusFrame.Click> clicks) {
         this.menuClicks = clicks;
+    }
+
+    /**
+     * Claims an effect kind for the proxy, so effects of that kind are offered to the
+     * {@link LocalEffects} sink instead of being forwarded to the player's backend. Kinds that
+     * {@link #isPhysical(int)} already keeps on the proxy need no claim.
+     *
+     * @return whether the claim changed where the kind is routed
+     */
+    public boolean claimLocalKind(final int kind) {
+        return isPhysical(kind) && claimedKinds.add(kind);
+    }
+
+    /**
+     * Gives back a kind claimed with {@link #claimLocalKind(int)}, so its effects are forwarded to
+     * the backend again. Built-in proxy-side kinds cannot be released and stay on the proxy.
+     *
+     * @return whether the kind had been claimed
+     */
+    public boolean releaseLocalKind(final int kind) {
+        return claimedKinds.remove(kind);
+    }
+
+    /**
+     * Whether this gate applies an effect kind on the proxy: either a built-in proxy-side kind or
+     * one claimed by a satellite.
+     */
+    public boolean routesLocally(final int kind) {
+        return !isPhysical(kind) || claimedKinds.contains(kind);
     }
 
     /** Prints the startup banner. */
@@ -136,8 +171,10 @@
         final var remote = new ArrayList<GateEffect>(decision.effects().size());
         final var local = new ArrayList<GateEffect>(decision.effects().size());
 
+        // Claimed kinds are read per effect, so a claim made while a decision is being split may
+        // take effect partway through it.
         for (final var effect : decision.effects()) {
-            (isPhysical(effect.kind()) ? remote : local).add(effect);
+            (routesLocally(effect.kind()) ? local : remote).add(effect);
         }
 
         // Presence is checked once for the whole batch, and all backend effects travel together in
@@ -169,11 +206,12 @@
 
     /**
      * Whether an effect kind must be applied on the player's backend. The listed kinds are
-     * handled on the proxy; every other kind goes to the backend.
+     * handled on the proxy; every other kind goes to the backend unless a satellite claims it on
+     * a gate with {@link #claimLocalKind(int)}, which {@link #routesLocally(int)} reports.
      */
     public static boolean isPhysical(final int kind) {
         // For example, kind 274 returns false and stays in the local list, while kind 2 returns
-        // true and is forwarded.
+        // true and is forwarded unless the gate has it claimed.
         return switch (kind) {
             case EffectKind.NOTICE, StaffEffect.FREEZE_CHAT_ROUTE, StaffEffect.STAFF_CHAT_BROADCAST,
                     StaffEffect.STATE, StaffEffect.ALERT -> false;
